When the device has no accelerometer or no proximity sensor, or the sensor manager refuses a registration, the service fails silently. Sensor registration results are ignored, so a chosen mode simply never fires and nothing says why. Worse, with the screen off the service still holds the CPU awake even when no sensor is listening at all, draining the battery for nothing.

The service should report clearly which mode cannot work and for what reason: either the hardware is missing or the registration was refused. It should also not keep the CPU awake when every sensor it needs has failed.

The service gets its two sensors from `sensorManager.getDefaultSensor` in `onCreate` and keeps them in `accelerometer` and `proximitySensor`. On a device without one of them that call returns null, and nothing here checks it. From then on the null sensor is passed straight into `sensorManager.registerListener` by `startListening`, and by `updateProximityListener` when proximity mode is switched on with the screen off. `registerListener` answers with a boolean, and both places throw it away. The framework most likely just returns false for a null sensor, or for one it refuses. So the only symptom a user gets is that shaking, flipping or covering the phone does nothing, and there is no trace anywhere of why.

The silence has a second, more costly effect. Right after registering, `startListening` acquires `backgroundWakeLock`, a partial wake lock, whenever `littleBatteryMode` is off and the lock is not already held. It does so no matter whether any registration worked. Take a device with no proximity sensor where only proximity mode is on. With the screen off, `startListening` is called (the screen receiver does this) and tries to register a null sensor, which fails. It then takes the partial wake lock. The CPU stays awake with the screen off, waiting for events that can never arrive.

I want three outcomes. A missing sensor should be reported once, at startup. A failed registration should be reported each time it happens, naming the mode that is affected. And `startListening` should not hold the CPU awake when every sensor it was asked to listen to failed. The messages go to the platform log under the service's existing `logTag`, which the class already declares for exactly this purpose. That needs an `android.util.Log` import. The messages are not gated on `debugEnabled`: a mode that cannot work is an error the user or a maintainer needs to see in a release build.

The registration logic moves into one private helper that takes the sensor, a mode name for the message, and the rate. If the sensor is null, it logs "Cannot listen for <mode> mode: this device has no such sensor." and returns false without calling the sensor manager. Otherwise it calls `registerListener`. If that returns false, it logs that the sensor manager refused the sensor, using `sensor.getName()` so the log shows which hardware was involved. It returns whether the registration succeeded. Both `startListening` and `updateProximityListener` use it, so the two places cannot drift apart in how they treat a missing sensor.

I considered another route: switch the affected modes off in `onCreate` when the sensor is absent, by clearing `shakeEnabled`, `tiltEnabled` or `proximityEnabled`. I rejected it. Those flags mirror the user's settings, and the binder probably changes them later at runtime. Quietly overriding them would hide the very thing the log should explain, and the next settings change would undo it anyway. Checking at the point of registration catches every path, including a refusal by the framework for a sensor that does exist.

For the wake lock, `startListening` counts how many registrations it asked for and how many succeeded. If it asked for at least one and none succeeded, it logs an error, does not acquire the lock, and releases the lock if an earlier call left it held. Otherwise it keeps today's behaviour exactly: acquire unless `littleBatteryMode` is on or the lock is already held. The condition is deliberately "asked for at least one" and not just "registered none". When all three modes are off nothing is asked for, and today the lock is still acquired in that case. Changing that would be a separate decision about idle behaviour, not error handling.

Skipping the lock opens one gap. With the screen off, proximity mode may later be switched on through `updateProximityListener`. Today, unless `littleBatteryMode` is on, the lock is already held at that point, because the preceding `startListening` took it whether or not any registration worked. Under the new rule it may be missing if the accelerometer had failed. So `updateProximityListener` acquires the lock after a successful proximity registration, under the same conditions `startListening` uses: not `littleBatteryMode`, not null, not already held. In every situation that exists today the lock is already held there or `littleBatteryMode` is on, so this acquire does nothing. It only matters in the newly skipped case.

In `onCreate`, right after the two `getDefaultSensor` calls, I add a warning for each sensor that is null. This runs before the settings are read, so the warning is about the device, not the user's choices. It fires once per service start. The per-registration error then names the mode that is actually affected. I also turn the two field comments into short doc comments saying the fields are null when the hardware is absent. The comment at the creation of `backgroundWakeLock` says the lock is held from `startListening` until `onShake` unless `littleBatteryMode` is on. That would become false, so it gains the new exception that no sensor could be registered.

Here is the first example under the present lines: no proximity sensor, `proximityEnabled` true, shake and flip off, `littleBatteryMode` false, screen off. `registerListener(this, null, SENSOR_DELAY_NORMAL)` is called and its result ignored, the partial wake lock is acquired, and nothing is logged. Under the new lines the helper logs "Cannot listen for proximity mode: this device has no such sensor." The count is one asked for and zero registered, so the "No sensor could be registered" error is logged and the wake lock is not taken.

Now the second example, with the same device but shake mode also on and an accelerometer present. The accelerometer registers and the proximity attempt logs its error. The count is two asked for and one registered, so the wake lock is acquired exactly as today, and shake detection works as before. Only the extra log line differs.

Some edge cases. `littleBatteryMode` together with total failure takes the release branch, but the release is guarded by `isHeld`, so it never releases a lock that is not held. If the sensor manager refuses a real sensor, the message includes its name, which the null path cannot do. That is why the two paths stay separate. The first branch of `updateProximityListener` unregisters `proximitySensor` even when it is null. The platform's `unregisterListener` should simply ignore a null sensor, but that is worth confirming on the oldest API level the app targets. `sensorManager.unregisterListener(this)` at the top of `startListening` is unchanged, so repeated calls still never double-register.

Callers see nothing new in signatures. `startListening`, `updateProximityListener`, the message constants and `PROXIMITY_LIGHT_TIMEOUT` keep their names and meaning, and the helper is private. The only observable differences are the log output and the wake lock not being held when nothing could be registered.

A test should cover several cases. Start the service on a shadowed sensor manager that has no proximity sensor, enable only proximity mode, and call `startListening`. Then assert that the background wake lock is not held and that an error was logged under the service's tag. The same setup with an accelerometer and shake mode on should leave the lock held. A third case should enable proximity through the binder while the screen is off, after an accelerometer-only failure, and check that the lock is taken once the proximity sensor registers.

@@ -26,6 +26,7 @@
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * 监听设备震动、翻转或贴近时的后台服务.
@@ -38,8 +39,14 @@
 	 * stronger shake. It is loaded from getShakeRange in onCreate.
 	 */
 	float threshold; // 震动模式的感应灵敏度.
-	private Sensor accelerometer; // 加速传感器.
-	private Sensor proximitySensor; // 距离传感器.
+	/**
+	 * 加速传感器. Null when the device has none; shake and flip modes then cannot work.
+	 */
+	private Sensor accelerometer;
+	/**
+	 * 距离传感器. Null when the device has none; proximity mode then cannot work.
+	 */
+	private Sensor proximitySensor;
 
 	private NotificationManager notificationManager;
 	private ShakeSettings settings;
@@ -127,6 +134,13 @@
 		// 获取传感器实例.
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 加速传感器
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY); // 距离传感器
+		// 设备缺少传感器时记录原因, 对应模式将无法工作.
+		if (accelerometer == null) {
+			Log.w(logTag, "No accelerometer found; shake and flip modes are unavailable.");
+		}
+		if (proximitySensor == null) {
+			Log.w(logTag, "No proximity sensor found; proximity mode is unavailable.");
+		}
 
 		// 创建屏幕唤醒锁和后台唤醒锁.
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -137,7 +151,8 @@
 				| PowerManager.ON_AFTER_RELEASE | PowerManager.FULL_WAKE_LOCK,
 				getClass().getName() + "screenwakelock");
 		// Partial wake lock that keeps the CPU running with the screen off. It is held from
-		// startListening until onShake, unless littleBatteryMode is on.
+		// startListening until onShake, unless littleBatteryMode is on or no sensor could be
+		// registered.
 		backgroundWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				getClass().getName() + "backgroundwakelock");
 
@@ -320,14 +335,23 @@
 		// Both sensors are registered at this same rate.
 		int sensorState = littleBatteryMode ? SensorManager.SENSOR_DELAY_UI
 				: SensorManager.SENSOR_DELAY_NORMAL;
+		// Registrations asked for and those that succeeded are counted, so that a service with
+		// no working sensor does not keep the CPU awake for nothing.
+		int requested = 0;
+		int registered = 0;
 		// Shake and flip both read the accelerometer, so one registration serves either mode.
 		if (shakeEnabled || tiltEnabled) {
-			sensorManager
-					.registerListener(this, accelerometer, sensorState);
+			requested++;
+			if (registerSensor(accelerometer, "shake and flip", sensorState)) {
+				registered++;
+			}
 		}
 
 		if (proximityEnabled) {
-			sensorManager.registerListener(this, proximitySensor, sensorState);
+			requested++;
+			if (registerSensor(proximitySensor, "proximity", sensorState)) {
+				registered++;
+			}
 		}
 
 		// Releases the screen lock if onShake's timed acquire still holds it.
@@ -335,9 +359,18 @@
 			screenWakeLock.release();
 		}
 
-		// Holds the CPU awake while listening with the screen off, unless littleBatteryMode is on.
-		if (!littleBatteryMode && backgroundWakeLock != null
+		if (requested > 0 && registered == 0) {
+			// Every sensor asked for is missing or was refused, so no event can arrive: the CPU is
+			// not held awake, and a lock left from an earlier call is dropped.
+			Log.e(logTag, "No sensor could be registered; no gesture can be detected"
+					+ " while the screen is off.");
+			if (backgroundWakeLock != null && backgroundWakeLock.isHeld()) {
+				backgroundWakeLock.release();
+			}
+		} else if (!littleBatteryMode && backgroundWakeLock != null
 				&& !backgroundWakeLock.isHeld()) {
+			// Holds the CPU awake while listening with the screen off, unless littleBatteryMode
+			// is on.
 			backgroundWakeLock.acquire();
 		}
 
@@ -365,10 +398,34 @@
 		if (!proximityEnabled) {
 			sensorManager.unregisterListener(this, proximitySensor);
 		} else if (!((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn()) {
-			sensorManager.registerListener(this, proximitySensor,
+			boolean registered = registerSensor(proximitySensor, "proximity",
 					littleBatteryMode ? SensorManager.SENSOR_DELAY_UI
 							: SensorManager.SENSOR_DELAY_NORMAL);
-		}
+			// startListening skips the background wake lock when no sensor could be registered;
+			// take it now that the proximity sensor is listening with the screen off.
+			if (registered && !littleBatteryMode && backgroundWakeLock != null
+					&& !backgroundWakeLock.isHeld()) {
+				backgroundWakeLock.acquire();
+			}
+		}
+	}
+
+	/**
+	 * Registers this service for one sensor at the given rate. Returns false, and logs which mode
+	 * is affected and why, when the device lacks the sensor or the sensor manager refuses it.
+	 */
+	private boolean registerSensor(Sensor sensor, String mode, int rate) {
+		if (sensor == null) {
+			Log.e(logTag, "Cannot listen for " + mode
+					+ " mode: this device has no such sensor.");
+			return false;
+		}
+		if (!sensorManager.registerListener(this, sensor, rate)) {
+			Log.e(logTag, "Cannot listen for " + mode
+					+ " mode: the sensor manager refused " + sensor.getName() + ".");
+			return false;
+		}
+		return true;
 	}
 
 	/**
